The public store list can show rows that do not match what the user last asked for. An answer to an older load is still applied after a new search or refresh has begun, or after the view is gone. A refresh that fails also loses the position that scrolling had reached. Only the newest load should change the screen, and a search returned mid-refresh must be honoured. Scrolling for more should do nothing while another load runs, or until a first load or new search has succeeded. A new view should load once, even when another screen requested a reload.

The trouble starts with the page field, which does two jobs at once. It is the number sent with a request, and it is also read again in onSuccess when the answer arrives, as the third argument of ListHelp.updateList. Between those two moments anything may have changed it. The refresh callback in particular sets it to 1 before its own request has been answered. Nothing in getData records which request an answer belongs to, so every answer is treated as current.

Take a user who has scrolled so that page is 4, with a load-more for page 4 still running, and who then comes back from the search screen with a new dealer name. onActivityResult stores the filters and calls beginRefreshing, the callback sets page to 1, and a second request goes out. If the old page 4 answer arrives first, onSuccess hands it to updateList with page 1 and isLoadMore true. That probably adds rows for the old filters and moves the counter on from 1. If it arrives after the refresh, the old rows land under the new search and stay there.

With the new lines the same sequence has a different end. The load-more is a ListRequest with page 4 and isLoadMore true, held in runningRequest. The refresh replaces it with a ListRequest for page 1. When the page 4 answer turns up, request is no longer runningRequest and onSuccess returns before touching anything. When the page 1 answer turns up, updateList receives 1 and false from the request itself, whatever the order of arrival.

The failure path has its own fault. Say page is 4 and a plain pull to refresh fails. The present code has already put page back to 1, while the rows of the earlier pages are presumably still in listData, because onFiled only stops an indicator. The next load-more then asks for page 1 and most likely appends dealers that are already on the screen. If page is left alone until an answer is accepted, it is still 4 after the failure, and load-more continues where it was.

That is not enough when the failed refresh followed a search. The filters are then new, the rows are old, and page 4 of the new filters has nothing to do with the list on screen. I need to remember that the rows and the filters disagree, hence listOutdated. It is set when a search result is taken over and when initView creates fresh filters, and it is cleared only by an accepted refresh. While it is set, load-more returns false and sends nothing, and a pull is the way forward. This also covers a first load that fails: today scrolling would retry page 1 as a load-more, and in future the user pulls instead.

I considered a running number compared on arrival. It would work, but the callback also needs the page and the kind of request, and three loose values are easier to mix up than one small object. Comparing the object by identity gives the same protection. I also considered cancelling the older call, but I would have to check whether DealerService offers anything for that. Ignoring the answer needs nothing from the service.

The indicators need care once answers can be dropped. A replaced load-more will never reach updateList or the failure branch, so its footer would probably keep spinning. startRefresh therefore calls endLoadingMore when the request it replaces is a load-more. A replaced refresh needs no such step, because the new request is a refresh too and its own answer ends the same header.

A search that returns while a refresh is running is the awkward case. I expect the layout to ignore beginRefreshing when it is already refreshing, though that still has to be checked against the library. If so, the new filters are stored but never sent, and the list shows the unfiltered result. It can happen easily if the activity is recreated behind the search screen: initView starts a load with empty filters and onActivityResult follows soon after. So reload looks at runningRequest, and if a refresh is already out it sends the newer one directly instead of asking the layout. If the layout does not ignore the call, the direct way is still correct.

Load-more also gets a guard against starting while any request is running. Today a scroll during a refresh sends page 1 a second time as a load-more, because page has just been reset. The boolean that the callback returns presumably tells the layout whether a load has begun, so false should keep the footer from appearing. Always returning true would leave it waiting for an answer that nobody asked for.

The delayed reload in onResume belongs to the same problem. It creates a new Handler and an anonymous Runnable each time, so nothing can withdraw it if the view goes away within the 100 ms. Two quick resumes can post it twice, since the flag is cleared only when the Runnable runs. One Handler and one reloadTask, removed before each post and again in onDestroyView, settle both. TotalDetailFragment sets the flag through RefreshService, and that keeps working as it does now.

Sending directly during a refresh has one side effect that I want to avoid. If the flag is set when the view is created, initView starts a load and onResume would start another 100 ms later. The layout probably swallows that second call today, but reload would really send it. The load from initView goes out after the flag was set, so it already covers the request. Clearing the flag just before that load keeps it to a single request. A resume without a new view still reloads, even over a running refresh, because that refresh may have been sent before the other screen changed anything.

When the view is destroyed, setting runningRequest to null is sufficient for late answers: no request object equals null, so both callbacks leave the layout, the adapter and the title bar alone. In onFiled I keep returning false for a dropped request as well. That value probably decides whether a general error message is shown, and I do not want to alter that here.

Within onSuccess the order matters slightly. I clear runningRequest after page has been assigned, not before. If updating the list caused the layout to ask for more straight away, an early clear would let that request out with the old page number. The editable check that follows stays as it is and simply runs for accepted answers only.

Tests should hold two answers back and deliver them in both orders, checking that listData and page follow only the newer request. Beyond that, I would pin a failed refresh at page 4 followed by a load-more for page 4, and a failed search followed by a scroll that sends nothing. A search result during a running refresh should send a second request with the new filters. An answer after onDestroyView should change nothing, and a flagged fragment with a new view should send one request.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, pageable list of dealers fetched with
  * DealerService.getUnclaimDealerList and filtered by the market id and dealer name held in a
- * StoreSearchWarper. Loads start from initView, a pull, onResume or a returned search result, and
- * reach getData only through the refresh and load-more delegate callbacks. getData shares the page
- * counter and listData with the adapter. A successful response also updates the balance text, the
+ * StoreSearchWarper. Loads start from initView, a pull, onResume or a returned search result. Only
+ * the newest request may change the screen: a refresh replaces whatever is still running, and an
+ * answer to a replaced request is dropped. An accepted response also updates the balance text, the
  * balance help dialog and, when the result is editable, the title-bar button that opens
  * DealerDetailList.
  */
@@ -68,8 +68,8 @@
     private StoreSearchWarper storeSearchWarper;
 
     /**
-     * Page number sent with the next request; it is reset to 1 on refresh and replaced by
-     * ListHelp.updateList's return value after each successful response.
+     * Page number sent with the next load-more request. It moves only when a response is accepted,
+     * to ListHelp.updateList's return value, so a failed refresh leaves it matching listData.
      */
     int page = 1;
     /**
@@ -77,6 +77,40 @@
      * hands to ListHelp.updateList.
      */
     private List<DealerListItem> listData = new ArrayList<>();
+    /**
+     * The request whose answer may still change the screen, or null when none is running.
+     */
+    private ListRequest runningRequest;
+    /**
+     * True while listData was not loaded with the current filters; load-more cannot continue such
+     * a list.
+     */
+    private boolean listOutdated;
+
+    private final Handler reloadHandler = new Handler();
+    /**
+     * The delayed reload posted by onResume; kept in a field so that it can be withdrawn.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+            RefreshService.setNeedRefresh(PublicStoreFragment.class, false);
+        }
+    };
+
+    /**
+     * One call for the dealer list, with the page it asks for.
+     */
+    private static class ListRequest {
+        final int page;
+        final boolean isLoadMore;
+
+        ListRequest(int page, boolean isLoadMore) {
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -90,11 +124,13 @@
     @Override
     public void initView() {
         storeSearchWarper = new StoreSearchWarper(false);
+        // Rows kept from an earlier view may have been loaded with other filters.
+        listOutdated = true;
         // 为BGARefreshLayout设置代理
         mAdapter = new PublicStoreListAdapter(getFragment());
         mAdapter.setDatas(listData);
         // Registering this fragment as the delegate routes pulls and load-more gestures to the two
-        // callbacks below, which are the only callers of getData.
+        // callbacks below.
         mRefreshLayout.setDelegate(this);
 
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
@@ -108,39 +144,77 @@
 
         mDataRv.setAdapter(mAdapter);
 
-        // Starts the first load: through the delegate this sets page to 1 and calls
-        // getData(false).
+        // The first load already answers a reload asked for by another screen, so the flag is
+        // cleared here and onResume does not send the same request again.
+        RefreshService.setNeedRefresh(PublicStoreFragment.class, false);
+        // Starts the first load: through the delegate this asks for page 1.
         mRefreshLayout.beginRefreshing();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A refresh always asks the server for the first page again, whatever page load-more had
-        // reached.
-        page = 1;
-        getData(false);
+        startRefresh();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Uses the page value left by the last successful response.
-        getData(true);
+        // Nothing can be appended while another answer is due, nor to rows that were loaded with
+        // other filters.
+        if (runningRequest != null || listOutdated) {
+            return false;
+        }
+        // Uses the page value left by the last accepted response.
+        getData(new ListRequest(page, true));
         return true;
     }
 
-    private void getData(final boolean isLoadMore) {
+    /**
+     * Asks the server for the first page again, whatever page load-more had reached, and replaces
+     * any request that is still running.
+     */
+    private void startRefresh() {
+        if (runningRequest != null && runningRequest.isLoadMore) {
+            // The answer that would have stopped this indicator is going to be dropped.
+            mRefreshLayout.endLoadingMore();
+        }
+        getData(new ListRequest(1, false));
+    }
+
+    /**
+     * Reloads the list with the current filters, even when a refresh is already running.
+     */
+    private void reload() {
+        if (runningRequest != null && !runningRequest.isLoadMore) {
+            // The layout is already refreshing and may ignore another begin, so the newer request
+            // is sent directly; its answer ends the indicator.
+            startRefresh();
+        } else {
+            mRefreshLayout.beginRefreshing();
+        }
+    }
+
+    private void getData(final ListRequest request) {
+        runningRequest = request;
         // The market id is turned into a string by concatenation because the service takes it as
         // text.
         DealerService.getUnclaimDealerList(PublicStoreFragment.this, "" + storeSearchWarper.marketId,
-                storeSearchWarper.dealerName, page, Page.limit,
+                storeSearchWarper.dealerName, request.page, Page.limit,
                 new ActionCallBack<DealerListPage<DealerListItem>>() {
                     @Override
                     public void onSuccess(final DealerListPage<DealerListItem> result) {
+                        // A newer request has taken over, or the view is gone.
+                        if (request != runningRequest) {
+                            return;
+                        }
                         // The returned value becomes the page for the next load-more call. On
                         // success this callback does not stop the refreshing or loading state
                         // itself; the layout, empty view and adapter are passed to ListHelp.
-                        page = ListHelp.updateList(result.getDealersPage(), listData, page, isLoadMore, mRefreshLayout,
-                                emptyView, mAdapter);
+                        page = ListHelp.updateList(result.getDealersPage(), listData, request.page,
+                                request.isLoadMore, mRefreshLayout, emptyView, mAdapter);
+                        runningRequest = null;
+                        if (!request.isLoadMore) {
+                            listOutdated = false;
+                        }
                         // The button is added only when the response is editable; this callback
                         // does nothing to remove one added by an earlier response.
                         if (result.isEditable()) {
@@ -181,9 +255,14 @@
 
                     @Override
                     public boolean onFiled(BusinessException mErr) {
+                        // The indicator now belongs to a newer request, or the view is gone.
+                        if (request != runningRequest) {
+                            return false;
+                        }
+                        runningRequest = null;
                         // On failure the indicator matching the request kind is stopped; otherwise
                         // the layout would stay in its refreshing or loading state.
-                        if (isLoadMore) {
+                        if (request.isLoadMore) {
                             mRefreshLayout.endLoadingMore();
                         } else {
                             mRefreshLayout.endRefreshing();
@@ -202,14 +281,19 @@
         // later on the main thread, and the flag is cleared so that later resumes do not reload
         // again.
         if (RefreshService.ifNeedRefresh(PublicStoreFragment.class, false)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshLayout.beginRefreshing();
-                    RefreshService.setNeedRefresh(PublicStoreFragment.class, false);
-                }
-            }, 100);
-        }
+            // Two quick resumes must not post the reload twice.
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, 100);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own load, so neither the delayed reload nor a late answer may
+        // touch this one.
+        reloadHandler.removeCallbacks(reloadTask);
+        runningRequest = null;
+        super.onDestroyView();
     }
 
 
@@ -241,7 +325,9 @@
         // the old filters and the current list.
         if (resultCode == Activity.RESULT_OK) {
             storeSearchWarper.setResult(data);
-            mRefreshLayout.beginRefreshing();
+            // Until the reload succeeds the rows on screen belong to the previous filters.
+            listOutdated = true;
+            reload();
         }
     }
 
